The recent-visitors strip on a child's profile shows up empty in two cases: when the server returns an empty visitor list, and while the request is pending or after it fails. It should appear only when there is at least one visitor.

Today `initData` decides the visibility of `friend_group` from one check: `msgData.data.accessusers != null`. A non-null but empty list counts as "has visitors". The strip is made visible and given an adapter with no items, so an empty band takes space on the profile. The existing comment even documents this.

The strip is also never hidden before the response. `init` fires the asynchronous request and leaves every view at its layout default. The response listener calls `initData` only when `msgData.isDataOk()` is true, so on a slow, failed or not-ok response the strip probably stays whatever the layout declares. That is most likely visible, since `initData` has to force it to `VISIBLE`.

I could leave the empty-list case to the layout or the adapter. But the visibility decision already lives in this block, and the fix belongs there. I am widening the condition to `accessusers != null && !accessusers.isEmpty()`, and `accessusers` is probably a list given that it goes through `addList`. In `init`, I hide `friend_group` before sending the request, so the default state is "hidden until proven otherwise". A not-ok or failed response then needs no extra handling. I keep the adapter handling as it is, one new adapter per successful response, because changing it is outside this fix. I am also mending the comment in `init` that says all views keep their layout defaults, and the comment on the visitor block, which would become false.

Examples:
- An `accessusers` of `[]` currently gives a visible, empty strip. With the new lines it gives `GONE`.
- A list with two visitors gives `VISIBLE` with two items, both before and after the change.
- A null list gives `GONE` in both cases.
- A response where `isDataOk()` is false currently leaves the layout default. Now the strip stays `GONE`, as set in `init`.

A test should pin down these three list states and the not-ok response path.

@@ -134,9 +134,11 @@
 
 
     private void init() {
-        // The request is asynchronous, so the views show their layout defaults until the response
-        // arrives. Concatenating with "" turns the id into the string form the request parameters
+        // The request is asynchronous, so the other views show their layout defaults until the
+        // response arrives. The visitor strip stays hidden until a response reports at least one
+        // visitor. Concatenating with "" turns the id into the string form the request parameters
         // need.
+        friend_group.setVisibility(View.GONE);
         getchilddetailinfo(childs.child.childid + "");
         all_photos.setOnClickListener(this);
         all_audio.setOnClickListener(this);
@@ -174,9 +176,9 @@
             tv_time.setText("暂无");
         }
 
-        // Only null hides the visitor list; a non-null but empty list still shows it, with no
-        // items.
-        if (msgData.data.accessusers != null){
+        // The visitor list is shown only when there is at least one visitor; a null or empty
+        // list hides it.
+        if (msgData.data.accessusers != null && !msgData.data.accessusers.isEmpty()) {
             friend_group.setVisibility(View.VISIBLE);
             // Each successful response builds a new adapter rather than reusing the previous one.
             recentVisitorsAdapter = new RecentVisitorsAdapter(getActivity());
